When the main logo is missing, the main tab cannot tell why. An empty logo can mean that nothing was requested yet, that a load is still running, or that the last load failed. The screen therefore cannot choose between a placeholder, a spinner and an error view. Overlapping loads make this worse, because an older load that finishes late overwrites the result of a newer one.

Let the screen observe which of these situations applies. Only the most recently started load should decide the logo and its status. The existing logo stream must keep working for current observers, and a failed load must still clear the logo.

The view model publishes the logo through `logoStateFlow`, a `StateFlow<MainLogo?>` that starts as null. `fetchMainLogo` launches a coroutine, calls `mainLogoUseCase` and writes either `result.data` or null. The existing comment admits that null means either that no load has finished or that the last one failed. Nothing is written when a load starts, so a running load is invisible as well.

The cause is that one nullable value carries two facts: the logo, and how far loading has got. A screen that collects null before the first request, during it and after an Error result receives the same value each time. It can neither end a spinner on failure nor offer a retry, because the Error branch leaves nothing behind except that null.

There is a second problem that I have to solve together with the first. Each call launches an independent coroutine, and each one writes its result whenever it finishes. Suppose load A starts, then load B starts, B succeeds with a logo, and A returns an Error afterwards. Today the flow goes from null to B's logo and then back to null, so the older failure erases the newer success. A status added on top of that would be just as wrong, since it would end as failed although the latest request succeeded.

I want a separate `logoLoadStatus` flow with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Replacing `logoStateFlow` with one combined state object would be tidier in isolation, but it would change the type that existing observers collect. `MainActivity` is built on this view model, so its screens probably do collect the logo. Keeping the nullable flow and adding a second one beside it leaves them compiling. An enum is enough because the logo already has its own flow, and a status that carried it too would publish the same data twice.

For the overlap, I number the loads. Each coroutine increments `latestLoadNumber`, keeps its own number, and compares the two after `mainLogoUseCase` returns. If a newer load has started, it leaves without writing anything. Cancelling the previous job is the obvious alternative, but it depends on how the use case treats cancellation: if it catches every exception and returns `LogoResult.Error`, a cancelled load could still reach the Error branch and clear the logo. The number check holds either way.

With A and B as above, A takes number 1 and B takes number 2. B finishes, finds 2 equal to 2, stores its logo and sets `LOADED`. A then compares 1 with 2 and returns, so the logo stays. If A finishes first instead, its result is also skipped, and the status remains `LOADING` until B is done. That is a visible difference: a quick first result no longer appears while a second load is running. I accept it because the status then always describes the same load that the logo will come from.

The increment and the `LOADING` write sit inside the launched block, not before it. `viewModelScope` runs on the main dispatcher, so the plain `Int` is only touched on the main thread, even if someone calls `fetchMainLogo` from another one. In both result branches the logo is written before the status, so code that reacts to `LOADED` and reads `logoStateFlow.value` finds the new logo already there. During a reload the earlier logo stays in place under `LOADING`, and only an Error from the newest load clears it.

Some limits remain. A `StateFlow` conflates, so a slow collector may miss a brief `LOADING` between two `FAILED` values; the status describes the present and is not a history. If the use case throws instead of returning an Error, the exception leaves the coroutine just as it does now. `refresh` gets the status through `fetchMainLogo`, but the status covers only the logo and not the Home tab's own reload, so its comment should say that.

Tests should pin down `IDLE` with a null logo before any call, then `LOADING` followed by `LOADED` or `FAILED` for single loads. A reload that fails after a success should end with a null logo and `FAILED`. The overlap needs both finishing orders, with the two results released by hand, and it should check the logo and the status together. The main dispatcher has to be replaced for these tests, and the fake probably belongs at the API service that `MainLogoUseCase` receives.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
+
+/**
+ * How far loading the main logo has got. It always describes the newest load.
+ */
+enum class LogoLoadStatus {
+    /** No load has started yet. */
+    IDLE,
+
+    /** The newest load is still running; an earlier logo may still be shown. */
+    LOADING,
+
+    /** The newest load succeeded. */
+    LOADED,
+
+    /** The newest load failed, so there is no logo to show. */
+    FAILED
+}
 
 class MainTabViewModel(
     private val mainLogoUseCase: MainLogoUseCase = MainLogoUseCase(
@@ -36,24 +53,48 @@
     override fun observeResult() = actionSchemeDelegate.observeResult()
 
     /**
-     * Null means either no load has finished yet or the last load failed.
+     * Null means there is no logo to show; logoLoadStatus tells why.
      */
     private val _logoState = MutableStateFlow<MainLogo?>(null)
     val logoStateFlow: StateFlow<MainLogo?> = _logoState.asStateFlow()
+
+    /**
+     * Changes after logoStateFlow when a load ends, so on LOADED the new logo is already there.
+     */
+    private val _logoLoadStatus = MutableStateFlow(LogoLoadStatus.IDLE)
+    val logoLoadStatus: StateFlow<LogoLoadStatus> = _logoLoadStatus.asStateFlow()
+
+    /**
+     * Number of the newest logo load. Only touched inside viewModelScope, on the main thread.
+     */
+    private var latestLoadNumber = 0
 
     override fun handleMissionAchievement() {
         actionSchemeDelegate.handleMissionAchievement()
     }
 
     /**
-     * Each call starts a new load in viewModelScope. An Error result clears any earlier logo
-     * rather than keeping it.
+     * Each call starts a new load in viewModelScope. Only the newest load changes the logo and
+     * its status; the result of an older one is ignored. An Error result clears any earlier
+     * logo rather than keeping it.
      */
     fun fetchMainLogo() {
         viewModelScope.launch {
-            when (val result = mainLogoUseCase()) {
-                is LogoResult.Success -> _logoState.update { result.data }
-                is LogoResult.Error -> _logoState.update { null }
+            val loadNumber = ++latestLoadNumber
+            _logoLoadStatus.update { LogoLoadStatus.LOADING }
+
+            val result = mainLogoUseCase()
+            if (loadNumber != latestLoadNumber) return@launch
+
+            when (result) {
+                is LogoResult.Success -> {
+                    _logoState.update { result.data }
+                    _logoLoadStatus.update { LogoLoadStatus.LOADED }
+                }
+                is LogoResult.Error -> {
+                    _logoState.update { null }
+                    _logoLoadStatus.update { LogoLoadStatus.FAILED }
+                }
             }
         }
     }
@@ -66,7 +107,8 @@
     val homeEvents: SharedFlow<Unit> = homeEventFlow.asSharedFlow()
 
     /**
-     * Reloads the main logo and asks the Home tab to reload.
+     * Reloads the main logo and asks the Home tab to reload. logoLoadStatus follows the logo
+     * only, not the reload of the Home tab.
      */
     fun refresh() {
         fetchMainLogo()
